The live score screen cannot refresh the batting card through this adapter. It keeps its own list of batsmen, separate from the ArrayAdapter's internal one. So the usual `clear`, `add` and `addAll` calls, and `getPosition`, work on an empty list the screen never reads. When new scores arrive, a caller has to rebuild the adapter or quietly change the list it first passed in.

I want a supported way to replace the whole card with fresh figures, to replace a single batsman's row after a delivery, and to find the row that holds a given batsman. Each change should redraw the list.

The adapter passes no items to the `ArrayAdapter` constructor. It stores the caller's list in `listOfBatsman`, and `getCount` and `getItem` are overridden to read that field. The comment on `getCount` says so: the super constructor "holds none". Rows are drawn from `getItem(position)` in `getView`, so everything shown comes from `listOfBatsman`. This is where the live-score screen falls short. The field starts as an empty list and is assigned again in the constructor, and nothing afterwards can replace it.

Every mutator a caller would reach for on an `ArrayAdapter` (`clear`, `add`, `addAll`, `insert`) still works on the super's own list. That list is empty and is never read for display. Take an adapter built over batsmen A and B, then call `clear()` and `add(C)`. Today `getCount` still returns 2 and the rows still show A and B. The same goes for `getPosition(A)`: it is not overridden, so it searches the super's empty list and probably returns -1 even though A sits at row 0. For a screen whose purpose is live scores, that leaves only two ways to refresh. The caller can build a new adapter, or mutate the list it handed in and remember to call `notifyDataSetChanged` itself.

I considered removing the split and passing the list to `super`, so the inherited methods would simply work. That would change the documented design. It would also change how the caller's list is shared: `ArrayAdapter` mutators would start editing the caller's collection, and `getView` relies on the overridden `getItem`. I would rather keep the storage model and add explicit operations that suit a scorecard.

The first operation replaces the whole card. It copies the given list into a new `ArrayList` and then calls `notifyDataSetChanged`. Copying matters because the caller, which probably polls a feed, can reuse or clear its own list without the rows shifting under the ListView between notifications. A null list empties the card. That fits an innings that has not started yet better than a crash on the next `getCount`.

The second operation replaces one batsman at a given row and notifies. After a single ball, usually only the striker's runs, balls faced and strike rate change, and rebuilding the whole list for that is heavy. It uses `List.set`, so a position outside the card throws `IndexOutOfBoundsException`. I document that rather than silently appending, because a wrong index is a caller bug. One subtlety needs documenting. Until the card is first replaced, `listOfBatsman` is still the caller's list from the constructor. A single-row update therefore writes into that list, and it would throw `UnsupportedOperationException` if the caller had passed an unmodifiable list. I leave the constructor's behaviour as it is. The live score activity builds the adapter with `new AdapterBatting(context, R.layout.row_batting, listOfBatsman)`, and it may already depend on sharing that list.

The third piece is a `getPosition` override that calls `indexOf` on `listOfBatsman`, so a caller holding a bean can find its row before updating it. `indexOf` uses `equals`. If `BattingBean` does not override it, which still has to be checked, this is an identity match, and that suits beans the caller got back from `getItem`.

The comments need to follow the new behaviour. The field comment currently says the empty list is replaced by the constructor argument. It should add that the list is replaced again when a fresh card arrives. The comment on `getCount` should name `getPosition` among the methods that read this list, and it should say plainly that the inherited `add`, `addAll` and `clear` do not change what is shown, and point to the new methods instead. `getView` needs no change, because it already reads through `getItem`.

Here is how the examples work out with the change. Build over A and B, then replace the card with C, D and E: `getCount` returns 3 and the ListView redraws three rows. Then update row 1 with D2: `getItem(1)` returns D2, `getPosition(D2)` returns 1 and `getPosition(D)` returns -1. Replace the card with null: `getCount` returns 0. A test should cover each of these, plus three more points. The copy must be independent, so clearing the caller's list after a replacement leaves the count unchanged. An out-of-range single update must throw. A registered `DataSetObserver` must see `onChanged` once per call.

@@ -23,14 +23,16 @@
 
 	private static final String TAG = "Batting ArrayAdapter";
 	/**
-	 * The initial empty list is replaced by the constructor argument.
+	 * The initial empty list is replaced by the constructor argument, and later by setBatsmen
+	 * when a fresh scorecard arrives.
 	 */
 	private List<BattingBean> listOfBatsman = new ArrayList<BattingBean>();
     private Context context;
 
 	/**
 	 * The items are kept here rather than passed to the super constructor, which therefore holds
-	 * none. getCount and getItem must read this list.
+	 * none. getCount, getItem and getPosition must read this list. The inherited add, addAll and
+	 * clear do not change what is shown; use setBatsmen or updateBatsman instead.
 	 */
 	@Override
 	public int getCount() {
@@ -42,12 +44,40 @@
 		return this.listOfBatsman.get(index);
 	}
 
+	@Override
+	public int getPosition(BattingBean batsman) {
+		return this.listOfBatsman.indexOf(batsman);
+	}
+
 	public AdapterBatting(Context context, int viewResourceId,
 			List<BattingBean> listOfBatsman) {
 		// No items are given to ArrayAdapter, so its own list stays empty.
 		super(context, viewResourceId);
 		this.context = context;
 		this.listOfBatsman = listOfBatsman;
+	}
+
+	/**
+	 * Replaces every row with the given batsmen and redraws the list. The list is copied, so the
+	 * caller may keep changing its own list afterwards. A null list empties the scorecard.
+	 */
+	public void setBatsmen(List<BattingBean> batsmen) {
+		if (batsmen == null) {
+			this.listOfBatsman = new ArrayList<BattingBean>();
+		} else {
+			this.listOfBatsman = new ArrayList<BattingBean>(batsmen);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the batsman at the given row, for example after a single delivery, and redraws the
+	 * list. Until setBatsmen is called this writes into the list given to the constructor.
+	 * Throws IndexOutOfBoundsException if there is no such row.
+	 */
+	public void updateBatsman(int position, BattingBean batsman) {
+		this.listOfBatsman.set(position, batsman);
+		notifyDataSetChanged();
 	}
 
 	static class CricketViewHolder {
